When a gutter passes mantle to its neighbour at z - 1, the drain from the source and the fill into the target run as two unrelated calls with one precomputed amount, and both results are ignored. If either block answers the real operation differently from the simulation done just before, mantle is created out of nothing or silently destroyed. The transfer should conserve fluid. The target gets exactly what actually left the source, and anything the target refuses goes back to the source. Faced gutters passing mantle along a chain should never change the total amount in the world.

Today run first checks the target's facing through the $67$1 to $67$3 helpers and checks tank 1's level against its capacity through $67$4 and $67$5. It then calls transferAmount once and stores the result in _moved. After that it does two independent things. It looks up the tile entity at z and, through ifPresent, drains a FluidStack of MantleBlock.still with _amount set to _moved, in EXECUTE mode. Then it looks up the tile entity at z - 1 and fills the same _amount into it, again in EXECUTE mode. Neither the FluidStack returned by drain nor the int returned by fill is read.

The inline comment claims that the amount drained is what the fill accepts. That holds only if EXECUTE behaves exactly like the SIMULATE calls inside transferAmount. Usually it does, because everything happens on the same server tick. But nothing in run enforces it. A handler is free to answer a real drain with less than it promised in simulation, and a target may take less on a real fill. Either block entity might also have been replaced between the two lookups.

Take one example. transferAmount returns 250, but the real drain yields only 100. The fill still pushes 250 into the target, so 150 mB of mantle appear from nowhere. Take the reverse. The drain yields 250 and the target's real fill takes 100. Then 150 mB leave the source and never arrive anywhere. The fill's return value is thrown away, so nobody notices.

The fix is to let the real drain drive the fill and to act on the fill's answer. I want a single method that performs the move. It resolves both handlers, drains up to the requested amount in EXECUTE mode and reads the amount actually drained. It fills exactly that into the target and reads the amount actually accepted. If the target took less, it fills the difference back into the source. It returns what reached the target, so run or a later caller can tell whether anything moved.

Under the new lines, the first example is handled differently. The drain yields 100, so the fill is asked for 100, not 250, and no mantle is created. In the second example, 250 is drained and the target takes 100. The remaining 150 goes back into the source, which just lost at least that much and so normally has room for it. In the ordinary case, simulation and execution agree. Then 250 is drained, 250 is filled, nothing is returned, and the result is the same as today.

I also want the capability lookup written once. Today transferAmount fetches the two TileEntity objects and casts getCapability(...).orElse(null) to IFluidHandler. run repeats the tile entity lookup twice more with ifPresent lambdas. A small private helper will take a BlockPos and return the IFluidHandler, or null when there is no tile entity or no handler. transferAmount and the new move method can then share it.

This does not change transferAmount's behaviour. It still returns 0 when either block entity or handler is missing, or when the simulated drain yields nothing. Its javadoc stays correct, including the 400 available and 250 returned example.

I considered keeping the two ifPresent blocks and only capturing their results into holder variables. Lambdas cannot assign to locals, so that would need array or atomic holders to carry the drained amount from one block to the next. That is clumsier than resolving both handlers as plain locals in one method. Another option was to drop the SIMULATE sizing entirely and rely on the EXECUTE-and-return approach alone. I keep transferAmount because it already caps the move at what the target can take. In the normal case the return-to-source path then never runs, and the source is not churned by a drain followed by a refill every time the target is almost full.

Some edge cases need care. When transferAmount returns 0, today both handlers are still called with a zero-amount stack, which the old comment admits. The new method returns at once for any amount of 0 or less, so no calls are made. If the real drain yields 0, it stops before touching the target. If either handler has disappeared since the simulation, it returns 0 without draining anything, so nothing can be lost halfway.

One case remains where mantle can still vanish. The source refuses part of the refill, for example because another process topped it up in between. I cannot do better than that without a third place to put the fluid, and it is far narrower than the present behaviour.

The facing checks, the tank 1 comparison and the unconditional unregister at the end of run stay as they are. So do the scheduling in start and tick, the constructor and the start signature. The instance still fires once after waitTicks END-phase ticks. The class header comment describes the final step as a drain and a fill of one computed amount, so I will reword it to describe drain, fill and return. The old inline comments about _moved and the drained amount go away with the code they describe. The TileEntity import stays in use inside the new lookup helper.

A test should use stub IFluidHandler implementations whose EXECUTE results differ from SIMULATE. It should check the following. With a 250 plan, a source that really drains 100 and a target that accepts everything, the target receives exactly 100. With a source that drains 250 and a target that accepts only 100, the source gets 150 back and the method returns 100. With a plan of 0, neither handler sees any call. With a missing target handler, the source is never drained. Across all of these, the sum of both tanks before and after the move must be equal.

@@ -3,8 +3,9 @@
  * z - 1. It uses the same start, tick and unregister scheduling as the other gutter tasks, so run
  * fires once after waitTicks END-phase server ticks. run first requires the target to face NORTH,
  * WEST or EAST, using $67$1 to $67$3. It then requires the target's tank 1 to be below capacity,
- * using $67$4 and $67$5. Finally it drains from the source and fills the target with the single
- * amount transferAmount computes.
+ * using $67$4 and $67$5. Finally it drains at most the amount transferAmount computes from the
+ * source, fills the target with exactly what was drained and fills any part the target refuses
+ * back into the source, so mantle is neither created nor lost by the move.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -49,6 +50,15 @@
 				}
 			}
 
+			// Looks up the fluid handler of the block entity at pos, or null when there is no
+			// block entity there or it exposes no fluid handler.
+			private IFluidHandler fluidHandlerAt(BlockPos pos) {
+				TileEntity _tileEntity = world.func_175625_s(pos);
+				if (_tileEntity == null)
+					return null;
+				return (IFluidHandler) _tileEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
+			}
+
 			/**
 			 * Sizes the move without changing either tank: it simulates a drain of up to 1000 mB
 			 * from the source, then a fill of that much into the target. Example: source holds 400
@@ -56,18 +66,38 @@
 			 * 0 when either block entity or handler is missing or the source yields nothing.
 			 */
 			private int transferAmount() {
-				TileEntity _from = world.func_175625_s(new BlockPos((x), (y), (z)));
-				TileEntity _to = world.func_175625_s(new BlockPos((x), (y), (z - 1)));
-				if (_from == null || _to == null)
-					return 0;
-				IFluidHandler _source = (IFluidHandler) _from.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
-				IFluidHandler _target = (IFluidHandler) _to.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
+				IFluidHandler _source = fluidHandlerAt(new BlockPos((x), (y), (z)));
+				IFluidHandler _target = fluidHandlerAt(new BlockPos((x), (y), (z - 1)));
 				if (_source == null || _target == null)
 					return 0;
 				int _available = _source.drain(new FluidStack(MantleBlock.still, 1000), IFluidHandler.FluidAction.SIMULATE).getAmount();
 				if (_available <= 0)
 					return 0;
 				return _target.fill(new FluidStack(MantleBlock.still, _available), IFluidHandler.FluidAction.SIMULATE);
+			}
+
+			/**
+			 * Performs the move sized by transferAmount. It drains up to amount mB of mantle from the
+			 * source, fills the target with exactly what the drain returned and, if the target takes
+			 * less, fills the rest back into the source. Returns the amount that reached the target.
+			 * Example: amount is 250, the drain yields 250 but the target now takes 100, so 100 moves
+			 * and 150 goes back to the source. Nothing is touched when amount is 0 or either handler
+			 * is missing.
+			 */
+			private int moveMantle(int amount) {
+				if (amount <= 0)
+					return 0;
+				IFluidHandler _source = fluidHandlerAt(new BlockPos((x), (y), (z)));
+				IFluidHandler _target = fluidHandlerAt(new BlockPos((x), (y), (z - 1)));
+				if (_source == null || _target == null)
+					return 0;
+				int _drained = _source.drain(new FluidStack(MantleBlock.still, amount), IFluidHandler.FluidAction.EXECUTE).getAmount();
+				if (_drained <= 0)
+					return 0;
+				int _filled = _target.fill(new FluidStack(MantleBlock.still, _drained), IFluidHandler.FluidAction.EXECUTE);
+				if (_filled < _drained)
+					_source.fill(new FluidStack(MantleBlock.still, _drained - _filled), IFluidHandler.FluidAction.EXECUTE);
+				return _filled;
 			}
 
 			// Moves up to 1000 mB of mantle from this gutter into the one at z - 1 if it faces a fitting way and is not full
@@ -81,22 +111,9 @@
 						// such a target stops the move here.
 						if ((new UpdateGuttersProcedure$67$4(this).getFluidTankLevel(new BlockPos((x), (y), (z - 1)), 1)) != (new UpdateGuttersProcedure$67$5(this).getFluidTankCapacity(new BlockPos((x), (y), (z - 1)), 1))) 
 						{
-								// Computed once so the drain and the fill below use the same
-								// number; when it is 0 both are asked for 0.
-								final int _moved = transferAmount();
-								{
-									TileEntity _tileEntity = world.func_175625_s(new BlockPos((x), (y), (z)));
-									// The amount drained here is what the fill below accepts.
-									int _amount = _moved;
-									if (_tileEntity != null)
-										_tileEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> ((IFluidHandler)capability).drain(new FluidStack(MantleBlock.still, _amount), IFluidHandler.FluidAction.EXECUTE));
-								}
-								{
-									TileEntity _tileEntity = world.func_175625_s(new BlockPos((x), (y), (z - 1)));
-									int _amount = _moved;
-									if (_tileEntity != null)
-										_tileEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> ((IFluidHandler)capability).fill(new FluidStack(MantleBlock.still,_amount), IFluidHandler.FluidAction.EXECUTE));
-								}
+								// Sized once by simulation; moveMantle then drains and fills for
+								// real and returns any part the target refuses to the source.
+								moveMantle(transferAmount());
 							}
 					}
 				// Runs even when a check fails, so each instance fires once.
